The advert's `position` field is documented as "x*y", but `getX()` and `getY()` read it too strictly and quietly return 0 for values that plainly carry numbers. Any whitespace inside or around the string, such as "3 * 4" or " 3*4", makes one or both parts fail to parse. A string that starts with the separator, such as "*4", is treated as having no separator at all, so its y is lost. Both coordinates should be read leniently from each side of the first '*', and 0 should be kept only for a part that is really absent or not a number.

The position of an advert comes in as a single string in the form "x*y", and two public accessors turn it into integers. Both lean on a private helper, getPositionSplitIndex. That helper returns 0 when position is null or empty, and 0 when it has no '*'. Otherwise it returns the index of the first '*'. getX and getY each call the helper and treat a result of 0 as "nothing to parse". getX parses the text before the index and getY the text after it, and either one catches NumberFormatException, prints the trace and falls back to 0.

There are two weaknesses here, and both come from that reading. First, the helper uses 0 as its "no separator" sentinel. But 0 is also a perfectly valid index for a '*'. For "*4" the first '*' is at index 0, so both accessors take the "nothing to parse" branch. getY returns 0 even though the text after the separator is a clean 4. The existing comment admits this collision rather than fixing it.

The second weakness is that nothing is trimmed. Integer.parseInt rejects any whitespace, so "3 * 4" gives an index of 2. getX then parses "3 ", which throws, and getY parses " 4", which also throws. Both come back as 0 with a stack trace. A single leading space in " 3*4" is enough to lose x. Position strings arrive from a server or from hand-edited configuration, so stray spaces are a realistic input. Turning them into a zero coordinate silently is the wrong outcome. The field's own format comment gives no hint that spacing matters.

The root of both problems is that the split and the parse are mixed up with a sentinel that overlaps real data. I want the helper to say clearly whether there is a separator. The natural sentinel is -1, the same value String.indexOf already uses for "not found". The helper can then simply return position.indexOf('*') once it has handled a null or empty position. That drops the separate contains check, which only duplicated the search.

With the sentinel fixed, each accessor asks for the index once and returns 0 if it is negative. Otherwise it hands its half of the string to one shared parsing routine. I prefer a small private method, parsePositionPart, over copying trim-and-parse logic into both accessors. The two halves must behave identically, and one routine keeps them from drifting apart. That routine trims the part. If nothing is left it returns 0 without throwing. Otherwise it calls Integer.parseInt and keeps the existing catch, which prints the trace and returns 0, so really malformed numbers are still reported the same way.

I considered trimming the whole position once and splitting that instead. That would fix " 3*4" and "3*4 " but still fail on "3 * 4", because the spaces sit next to the separator. Trimming each half covers leading, trailing and inner whitespace alike, so I trim the halves and do not touch the field. The split still happens on the untrimmed string, which is fine because whitespace never changes where the first '*' is.

I also looked at other separators that might show up, such as a lower-case x. Accepting those would mean deciding a format the field's documentation never promised, so I leave the separator as '*' only. The same goes for something like "3*4*5". The split still happens at the first '*', so the y half is "4*5". That still fails to parse and still yields 0 with a trace, exactly as today. I do not want to guess which of the numbers was meant.

Some worked values under the present code. "3*4" gives 3 and 4. "3 * 4" gives 0 and 0 with two traces. " 3*4" gives 0 and 4, because " 3" throws while "4" parses. "*4" gives 0 and 0 because of the index-0 collision. "3*" gives 3 and 0, and the 0 comes from parseInt("") throwing and printing a trace.

The same inputs under the new code. "3*4" still gives 3 and 4. "3 * 4" and " 3*4" both give 3 and 4. "*4" gives 0 for x, because the part before the separator is empty, and 4 for y. "3*" gives 3 and 0, but the empty y half now returns 0 directly, with no exception and no trace. A null, empty or whitespace-only position, or one without any '*', still gives 0 for both, because the index is -1 and both accessors return early.

Only one of those results is a change a caller could notice beyond the fixed whitespace cases. A position that begins with '*' now yields its y value instead of 0. That is the intended correction, not a side effect, and it is the case the old comment called out. The other visible difference is that empty halves no longer print a stack trace. That only reduces log noise.

Nothing outside these accessors depends on the helper's old return value, since it is private. Its contract changes from "0 when missing" to "-1 when missing", and I update its Chinese javadoc to say so. I also replace the inline comment that describes the index-0 collision. The javadocs on getX and getY currently describe the "3*4" substring arithmetic and the old fallback rules. I rewrite them to describe whitespace tolerance, the leading-separator case and the cases that still give 0, so they do not go stale. The field's "格式 x*y" comment gets a short addition noting that surrounding whitespace is ignored. The public names getX, getY and position stay as they are, and so do their types. Code that probably lays adverts out from these coordinates keeps compiling and gets the same values for well-formed input. I still need to check that no layout code treats (0, y) from a leading-'*' string as a special marker. That seems unlikely, because the old code already produced such pairs for inputs like "0*4" or " 3*4".

The rest of the entity is untouched. The type checks, the nested data classes and isExpireTime have nothing to do with how position is parsed. The expiry comparison also has its own sibling check in the controller that I do not want to disturb in the same change.

A test should pin down the cases above directly on a fresh AdsEntity with position set. "3*4", "3 * 4", " 3*4 " and "\t3*\t4" should all give 3 and 4. "*4" should give 0 and 4, and "3*" should give 3 and 0. Null, "", "   " and "34" should give 0 and 0. "a*4" should give 0 and 4, "3*4*5" should give 3 and 0, and "-3*+4" should give -3 and 4, since parseInt accepts signs. That last case guards against anyone later swapping in a stricter digit-only check.

@@ -14,7 +14,7 @@
 
 public class AdsEntity implements IProguard {
     public ImageEntity image; // 图片信息
-    public String position; // 显示位置，格式 x*y
+    public String position; // 显示位置，格式 x*y，数字两侧的空白会被忽略
     public ToviewEntity toview; // 点击跳转信息
     public int clickedNum;
     public int maxClicked;
@@ -108,51 +108,57 @@
 
 
     /**
-     * position 中 '*' 的下标，没有时为 0
+     * position 中第一个 '*' 的下标，position 为空或没有 '*' 时为 -1
      */
     private int getPositionSplitIndex() {
         if (TextUtils.isEmpty(position)) {
-            return 0;
+            return -1;
         }
-        // Gives the index of the first '*'. A '*' at index 0 also yields 0, which getX and getY
-        // treat the same as having no separator.
-        if (position.contains("*")) {
-            return position.indexOf("*");
-        } else {
-            return 0;
-        }
+        // Gives the index of the first '*', or -1 when there is none. A '*' at index 0 is a real
+        // separator with an empty x part, so it is not confused with a missing separator.
+        return position.indexOf('*');
     }
 
     /**
-     * Parses the text before '*': for "3*4" the index is 1, and substring(0, 1) gives 3. A
-     * missing, empty or unseparated position, or non-numeric text, gives 0.
+     * Parses the text before the first '*', ignoring surrounding whitespace: for "3*4" and
+     * " 3 * 4 " the x part is 3. A missing or empty position, a position without '*', an empty
+     * x part (as in "*4") or non-numeric text gives 0.
      */
     public int getX() {
-        int x = 0;
-        try {
-            if (getPositionSplitIndex() != 0) {
-                x = Integer.parseInt(position.substring(0, getPositionSplitIndex()));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        int splitIndex = getPositionSplitIndex();
+        if (splitIndex < 0) {
+            return 0;
         }
-        return x;
+        return parsePositionPart(position.substring(0, splitIndex));
     }
 
     /**
-     * Parses the text after '*': for "3*4", substring(2) gives 4. Like getX, it falls back to 0
-     * when there is no separator or parsing throws.
+     * Parses the text after the first '*', ignoring surrounding whitespace: for "3*4", " 3 * 4 "
+     * and "*4" the y part is 4. A missing or empty position, a position without '*', an empty
+     * y part (as in "3*") or non-numeric text gives 0.
      */
     public int getY() {
-        int y = 0;
+        int splitIndex = getPositionSplitIndex();
+        if (splitIndex < 0) {
+            return 0;
+        }
+        return parsePositionPart(position.substring(splitIndex + 1));
+    }
+
+    /**
+     * 解析 position 中 '*' 一侧的数字，忽略两侧空白；为空时返回 0，无法解析时打印异常并返回 0
+     */
+    private int parsePositionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            if (getPositionSplitIndex() != 0) {
-                y = Integer.parseInt(position.substring(getPositionSplitIndex() + 1));
-            }
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return y;
     }
 
     /**
